When a bill of this type finishes being submitted, sent back by BPM, approved or abstained, nothing else in the application can tell. The four after hooks answer success and drop the bill id, state and bill type code they receive, so any follow-up work would have to be written into this bean. We want other Spring components to be able to react to each completed step, know which step it was, and get the same three values. With nobody reacting, every hook must keep answering success as it does today, and no step may be blocked.

The bean registered as changeconsdrawbudgettotaldetail takes part in the bill-state flow, but only formally. The header comment says that all nine methods return CommonResponse.success() without reading billId, state, billTypeCode or sign, and the four after hooks do just that: each body is a single return. The moment at which a submit, BPM back, approval or abstaining step completes passes through this class and leaves no trace. That is the gap, because this is the natural place for the application to learn that the step has happened.

I could put follow-up work straight into the hooks, for instance a call to the CRUD bean for the same bill type. I have no rule in front of me that says what should happen after an approval or an abstention, so I would be inventing business behaviour. It would also tie this bean to every future consumer. What I can offer honestly is a signal: the hook says which step has completed for which bill, and whoever cares decides what to do.

Spring already has the mechanism for that. The class is a Spring service, and ApplicationEventPublisher and ApplicationEvent come from the same framework, so no new dependency is needed. A list of callbacks kept inside this class would need its own registration and ordering, which the container handles already. I let the event extend ApplicationEvent instead of publishing a plain object, since that form works on older Spring versions too and I do not know for certain which one is in use.

The event needs four pieces of data: the step, billId, state and billTypeCode. The step matters because the three hook arguments do not say which hook was called, and I do not want listeners to guess it from state. I use an enum, BillStep, with SUBMIT, BPM_BACK, APPROVAL and ABSTAINING, one per after hook. The fields of BillStepEvent are public and final, which keeps the carrier short and stops one listener from altering what the next one sees. Both types are nested in the service and public, so a listener can name them in its method signature.

Only the after hooks publish. A before hook runs ahead of a step that may still fail, so announcing it would mislead listeners. The header lists an in-approval back step as well, but none of the four after hooks corresponds to it, so it gets no event. The publisher is injected into a field, which keeps the implicit no-argument constructor; the container is probably the only thing that creates this bean, but there is no reason to alter how it can be constructed.

Take afterSubmitProcessor with billId 42, state 1 and billTypeCode "BT01". Under the present lines it returns success and the three values are gone. Under the new lines it first publishes a BillStepEvent whose step is SUBMIT, billId is 42, state is 1 and billTypeCode is "BT01", and then returns the same success. If no listener for that event exists, the publication has no effect and the caller sees what it sees today.

Nulls deserve a look, because the hooks accept them now. Calling afterAbstainingProcessor with three nulls returns success today. Under the new lines the event is built with step ABSTAINING and three null fields, and success still follows, since nothing dereferences them. ApplicationEvent does reject a null source, but the source is the service itself, so that cannot happen here. A listener has to cope with null values on its own.

The one behaviour that can differ arises once someone registers a listener. By default Spring calls listeners in the publishing thread, so an exception from one comes out of the hook instead of a success response. I do not swallow it: hiding a failed follow-up would be worse, and if the caller runs in a transaction, which still has to be checked, the exception probably ought to reach it. I state this in the comment on publishStep. A listener that should run only after commit can use Spring's own transactional listener support.

The header comment becomes false in two points, that no argument is read and that no extra work follows a step, so it has to be rewritten along with the code. A test should set a recording publisher on the bean, call each of the four after hooks with distinct values, and check that exactly one event arrives with the right step and the same three values. It should also call the before hooks and expect no event, and pass nulls to an after hook and expect success. A bean built by hand without a publisher would fail in the after hooks, so the test setup must supply one.

@@ -1,14 +1,18 @@
 /*
- * Supplies the ICommonBusinessService bill-state hooks for one bill type, all as pass-throughs.
- * Each of the nine methods returns CommonResponse.success() without reading billId, state,
- * billTypeCode or sign. As a result, no submit, BPM back, in-approval back, approval or abstaining
- * step is blocked or followed by extra work here.
+ * Supplies the ICommonBusinessService bill-state hooks for one bill type.
+ * Each of the nine methods returns CommonResponse.success(). The five before hooks read none of
+ * their arguments, so no submit, BPM back, in-approval back, approval or abstaining step is
+ * blocked here. The four after hooks first publish a BillStepEvent with billId, state and
+ * billTypeCode, so that other beans can follow up on the completed step.
  */
 package com.lorlalio.business.bedget.service.impl;
 
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -18,6 +22,9 @@
  */
 @Service("changeconsdrawbudgettotaldetail")
 public class ChangeconsdrawbudgettotaldetailBpmServiceImpl implements ICommonBusinessService {
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * No argument is dereferenced, so even a null billId or state still produces a success
@@ -30,6 +37,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(BillStep.SUBMIT, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -40,6 +48,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishStep(BillStep.BPM_BACK, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -59,6 +68,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(BillStep.APPROVAL, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -69,7 +79,41 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(BillStep.ABSTAINING, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
+    /**
+     * Spring calls listeners in the current thread by default, so an exception thrown by a
+     * listener reaches the caller of the hook.
+     */
+    private void publishStep(BillStep step, Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new BillStepEvent(this, step, billId, state, billTypeCode));
+    }
+
+    /** The completed steps that are announced, one for each after hook. */
+    public enum BillStep {
+        SUBMIT, BPM_BACK, APPROVAL, ABSTAINING
+    }
+
+    /**
+     * Tells listeners which step has completed. The other values are those passed to the hook,
+     * unchecked, so each of them may be null.
+     */
+    public static class BillStepEvent extends ApplicationEvent {
+
+        public final BillStep step;
+        public final Long billId;
+        public final Integer state;
+        public final String billTypeCode;
+
+        public BillStepEvent(Object source, BillStep step, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+    }
+
 }
